When the service sends no value for one of a category's text settings, the category ends up holding the literal word "null". That word then shows on the expense screen as a label or date hint, and a missing display name is saved as the expense's category name. Descriptive texts, labels and names that arrive as "null" should read as empty, and a category whose display name is missing or blank should answer with its category name when it has one. Keys, the sync ID and the rate date must come back exactly as supplied, and all other text stays unchanged.

The text setters here store whatever they are given. setCEE_NoteLabel assigns its argument straight to the field, and the same holds for the calculated-field label, description, detail info, notes, summary, date helper, description label, display name and category name. That is fine as long as an absent value arrives as a Java null or as an empty string.

It does not arrive that way. The expense screen fills this object from JSON with calls such as child.getString("CEE_DateHelper"), and on Android getString turns a JSON null into the four-letter string "null". So a setting that the service leaves empty becomes a real, non-empty string, and nothing between the parser and the screen tells it apart from text somebody wrote.

The effect is concrete. The screen decides whether there is a date hint by testing that getCEE_DateHelper() is not null and that its trimmed length is greater than zero. For "null" that length is 4, so the test passes and the hint is treated as present. The description label and the calculated-field label go directly into setText, so there the word itself is what a person reads.

The first design question is what to store instead. Turning the word into a Java null looks natural, since that is what the service means, but the screen calls getCEE_NoteLabel().contains(":") with no null check in that expression when a note is required. Today "null".contains(":") is simply false. With a Java null the same line would throw, so a cosmetic fault would become a crash. An empty string gives false there too, and it also fails the length test on the date hint. Empty is therefore the value that suits every use I know of.

The second question is where to do it. I could clean the strings where the JSON is read, but that means remembering it at each getString call, and any other place that fills a category would need the same care. The setters are the point every such value passes through, so one small private method, displayText, used by the setters of human-readable text, keeps the rule in one spot. It belongs in the setters rather than the getters because the fields are package-private, and a direct read of a field should see the cleaned value too.

The rule itself stays narrow. displayText compares against exactly "null" and returns everything else untouched, including a Java null. I do not trim, ignore case or look for the word inside longer text: a note reading "null and void after 30 days" is legitimate and must survive. A category or label genuinely called just "null" is not something I consider worth protecting.

The display name needs more than emptying. The screen copies getLEC_DisplayName() into the expense as its category name, so today an absent display name gives an expense filed under "null". Making it empty would only trade a wrong name for no name. The object also holds LEC_ExpenseCategoryName, which is the obvious thing to show in its place, so the getter answers with that when the display name is null or blank and the category name is not.

I put that fallback in the getter and not in setLEC_DisplayName because the setter cannot know whether the category name has been supplied yet. Resolving it at read time makes the order of the two setter calls irrelevant. It also leaves the display-name field holding what was supplied, apart from the placeholder word, so a later, proper display name simply wins.

Take a category with the display name "null" and the category name "Mileage". Under the present lines getLEC_DisplayName() returns "null", and that is what the expense receives. Under the new lines the field holds an empty string, the getter sees a blank display name next to a usable category name, and returns "Mileage". With the display name "Car travel" both versions return "Car travel".

If both names arrive as "null", both fields become empty and the getter returns the empty display name. If neither has been set, it still returns null as it does now. This is why the category name goes through displayText as well: otherwise the fallback could hand back the very word it is meant to avoid. A display name that is an empty string or only spaces, which today comes back as it is, now also gives way to the category name. That is intended, since a blank name is no more useful to the person choosing a category.

Some strings deliberately stay out of this. The category key, the element key and the sync ID are copied onto the expense and probably travel back to the service or into saved records, where "null" and an empty string may not mean the same thing. The effective date goes to considerPreviousRate, and how that treats an empty string against the word "null" still has to be checked before anybody alters it. I would rather say in the comments that these values are kept as given, so that the difference reads as a decision and not an oversight.

The opening comment has to change with the behaviour. It says that nothing here computes, checks or combines the values, which stops being true once a word is filtered and one name stands in for another. It should describe the two gaps that are covered, and warn that package code writing to the fields directly also bypasses this handling.

One thing to check outside this class is whether anything matches saved expenses to categories by display name. An expense already stored with the name "null" would no longer equal what the getter returns for that category. Matching probably goes through the keys, which do not change, but it deserves a look.

A test should pin down that each of the ten text setters turns "null" into an empty string while leaving ordinary text, a Java null and a sentence containing the word alone. For the names it should cover a display name that is "null", blank, unset and present, with the two setters called in either order, plus the case where both names are missing. It should also assert that the keys, the sync ID and the effective date still return "null" when given "null", because that is the part a later tidy-up is most likely to break by accident.

@@ -1,9 +1,14 @@
 /*
- * Holds the settings of one expense category and its element as mutable fields with get/set pairs;
- * nothing here computes, checks or combines them. The CEE_ and LEC_ name prefixes group the
- * values, and several of them share names with ExpenceNew fields, such as the category key,
- * display name and calculated-field label. The fields are package-private, so code in the same
- * package can bypass the accessors.
+ * Holds the settings of one expense category and its element as mutable fields with get/set pairs.
+ * Nothing here computes amounts or checks the settings against each other. Two gaps in the
+ * incoming data are covered: text meant for people is stored empty when it arrives as the word
+ * "null", and a missing display name is answered with the category name. Keys, the sync ID and
+ * the rate date come back exactly as they were given.
+ *
+ * The CEE_ and LEC_ name prefixes group the values, and several of them share names with
+ * ExpenceNew fields, such as the category key, display name and calculated-field label. The
+ * fields are package-private, so code in the same package can bypass the accessors and, with
+ * them, the handling described above.
  */
 package com.pelnemex.eventapp.expenses;
 
@@ -23,20 +28,30 @@
 	public String getCEE_CalculatedFieldLabel() {
 		return CEE_CalculatedFieldLabel;
 	}
+	/**
+	 * The label goes on screen as it is, so one that arrives as the word "null" is stored empty;
+	 * see displayText.
+	 */
 	public void setCEE_CalculatedFieldLabel(String cEE_CalculatedFieldLabel) {
-		CEE_CalculatedFieldLabel = cEE_CalculatedFieldLabel;
+		CEE_CalculatedFieldLabel = displayText(cEE_CalculatedFieldLabel);
 	}
 	public String getCEE_Description() {
 		return CEE_Description;
 	}
+	/**
+	 * Descriptive text; the word "null" on its own is stored empty, see displayText.
+	 */
 	public void setCEE_Description(String cEE_Description) {
-		CEE_Description = cEE_Description;
+		CEE_Description = displayText(cEE_Description);
 	}
 	public String getCEE_DetailInfo() {
 		return CEE_DetailInfo;
 	}
+	/**
+	 * Descriptive text; the word "null" on its own is stored empty, see displayText.
+	 */
 	public void setCEE_DetailInfo(String cEE_DetailInfo) {
-		CEE_DetailInfo = cEE_DetailInfo;
+		CEE_DetailInfo = displayText(cEE_DetailInfo);
 	}
 	public String getCEE_ExpenseElementKEY() {
 		return CEE_ExpenseElementKEY;
@@ -59,32 +74,58 @@
 	public String getCEE_Notes() {
 		return CEE_Notes;
 	}
+	/**
+	 * Descriptive text; the word "null" on its own is stored empty, see displayText.
+	 */
 	public void setCEE_Notes(String cEE_Notes) {
-		CEE_Notes = cEE_Notes;
+		CEE_Notes = displayText(cEE_Notes);
 	}
 	public String getCEE_Summary() {
 		return CEE_Summary;
 	}
+	/**
+	 * Descriptive text; the word "null" on its own is stored empty, see displayText.
+	 */
 	public void setCEE_Summary(String cEE_Summary) {
-		CEE_Summary = cEE_Summary;
-	}
+		CEE_Summary = displayText(cEE_Summary);
+	}
+	/**
+	 * Falls back to the category name when the display name is null or blank. The choice is made
+	 * on each read, so the two names can be set in either order. When the category name is
+	 * missing too, the display name is returned as it is stored, which may be null or empty.
+	 */
 	public String getLEC_DisplayName() {
+		if (isBlank(LEC_DisplayName) && !isBlank(LEC_ExpenseCategoryName)) {
+			return LEC_ExpenseCategoryName;
+		}
 		return LEC_DisplayName;
 	}
+	/**
+	 * The word "null" is stored empty, which lets getLEC_DisplayName use the category name
+	 * instead.
+	 */
 	public void setLEC_DisplayName(String lEC_DisplayName) {
-		LEC_DisplayName = lEC_DisplayName;
+		LEC_DisplayName = displayText(lEC_DisplayName);
 	}
 	public String getLEC_ExpenseCategoryKEY() {
 		return LEC_ExpenseCategoryKEY;
 	}
+	/**
+	 * Kept exactly as given, even the word "null", because it is an identifier and not text for
+	 * people; setCEE_ExpenseElementKEY does the same.
+	 */
 	public void setLEC_ExpenseCategoryKEY(String lEC_ExpenseCategoryKEY) {
 		LEC_ExpenseCategoryKEY = lEC_ExpenseCategoryKEY;
 	}
 	public String getLEC_ExpenseCategoryName() {
 		return LEC_ExpenseCategoryName;
 	}
+	/**
+	 * The word "null" is stored empty, so that it can never stand in for a missing display
+	 * name.
+	 */
 	public void setLEC_ExpenseCategoryName(String lEC_ExpenseCategoryName) {
-		LEC_ExpenseCategoryName = lEC_ExpenseCategoryName;
+		LEC_ExpenseCategoryName = displayText(lEC_ExpenseCategoryName);
 	}
 	public boolean isCEE_AvailableInAdvanceOfEvent() {
 		return CEE_AvailableInAdvanceOfEvent;
@@ -96,8 +137,12 @@
 	public String getCEE_DateHelper() {
 		return CEE_DateHelper;
 	}
+	/**
+	 * Callers take any non-blank text as a hint to show, so the word "null" is stored empty; see
+	 * displayText.
+	 */
 	public void setCEE_DateHelper(String cEE_DateHelper) {
-		CEE_DateHelper = cEE_DateHelper;
+		CEE_DateHelper = displayText(cEE_DateHelper);
 	}
 	public boolean isCEE_ReceiptRequired() {
 		return CEE_ReceiptRequired;
@@ -140,6 +185,8 @@
 	String CEE_DescriptionLabel = null;
 	/**
 	 * Kept as a string with no parsing, so any date comparison against it happens in calling code.
+	 * That code also has to expect the word "null" here, which is not replaced as it is for
+	 * labels.
 	 */
 	String CEE_RateEffectiveOnOrAfter = null;
  
@@ -167,16 +214,24 @@
 		return CEE_NoteLabel;
 	}
 
+	/**
+	 * The word "null" is stored empty and not as a null reference, because callers search the
+	 * label for a colon without checking it first.
+	 */
 	public void setCEE_NoteLabel(String cEE_NoteLabel) {
-		CEE_NoteLabel = cEE_NoteLabel;
+		CEE_NoteLabel = displayText(cEE_NoteLabel);
 	}
 
 	public String getCEE_DescriptionLabel() {
 		return CEE_DescriptionLabel;
 	}
 
+	/**
+	 * The label goes on screen as it is, so one that arrives as the word "null" is stored empty;
+	 * see displayText.
+	 */
 	public void setCEE_DescriptionLabel(String cEE_DescriptionLabel) {
-		CEE_DescriptionLabel = cEE_DescriptionLabel;
+		CEE_DescriptionLabel = displayText(cEE_DescriptionLabel);
 	}
 
 	public String getCEE_RateEffectiveOnOrAfter() {
@@ -203,7 +258,30 @@
 	public String getCEE_SyncID() {
 		return CEE_SyncID;
 	}
+	/**
+	 * Kept exactly as given, even the word "null", for the same reason as the keys.
+	 */
 	public void setCEE_SyncID(String cEE_SyncID) {
 		CEE_SyncID = cEE_SyncID;
 	}
+
+	/**
+	 * What a JSON null turns into when it is read with getString.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
+	/**
+	 * Returns an empty string when the value is exactly the word "null", and the value itself
+	 * otherwise. Longer text that contains the word is left alone, and so is a null reference.
+	 */
+	private static String displayText(String value) {
+		if (JSON_NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
